The request base class repeats itself in ways that make it hard to change safely. The code that turns parameter values into strings exists twice, once for the GET query and once for the form body. The response parser has one long try block with several separate ways of building the same DataParseError from the raw body. The network-error handler mixes relabelling with logging and checks an error type that the other check already covers. I want this simplified without changing any observable behaviour: the same URLs, bodies, errors, messages, logs and relabelling as today.

Two methods build string-valued parameter maps today. getParamString walks a Map<String, Object> and creates a BasicNameValuePair for each entry, with the value passed through String.valueOf. getParams walks this.api.getParams() and puts each key into a LinkedHashMap, again with String.valueOf on the value. These are the same conversion written twice. The null-to-"null" rule is documented in both places. If the two copies ever drift apart, for example if one starts skipping nulls, a GET request and a POST request built from the same VcomApi would send different values. The conversion is the one thing both methods must agree on, so it should live in one place.

I plan a private static helper that takes the Object-valued map and returns a LinkedHashMap<String, String> in the source map's iteration order, with String.valueOf applied to every value. getParams becomes a single return of that helper applied to this.api.getParams(). getParamString builds its pairs by iterating the helper's result. getParamString has to stay public and static with the same signature, because other code calls it directly with a pay URL and a params map. The helper can be private because nothing outside needs it, and the GsonRequest subclass only overrides hasError and parseNetData.

The edge cases for the parameter helper are all preserved. A null map throws a NullPointerException from entrySet in both methods today. getParams propagates it. getParamString catches it inside its try and returns the bare url. The helper dereferences the map in the same way and is called inside getParamString's try, so the bare-url fallback still applies, and getParams still propagates the exception. A LinkedHashMap keeps insertion order, and a map cannot hold duplicate keys, so the pairs come out in exactly the order the old loop produced. An empty map still yields an empty pair list, and the URL keeps its trailing "?".

Here is a concrete example. A GET api whose params are {page=2, q=null} and whose url is /list gives /list?page=2&q=null today. The new path converts to {page="2", q="null"} first and then encodes, so the result is the same /list?page=2&q=null. For a POST api with the same params, getParams returns {page="2", q="null"} before and after.

parseNetworkResponse is where most of the awkwardness sits. One try block does eight things: it decodes the body with the charset from HttpHeaderParser.parseCharset, logs it, rejects an empty body, rejects a body that hasError flags, parses it, rejects a null parse, saves to the local processor and wraps success. Two of those steps end in an early return of Response.error(new DataParseError(result)). The generic catch at the bottom builds the same error a third time. The null check is also written inverted: "if not null, save; else return error", followed by the success return.

My approach is to move the validation into a private method that throws instead of returning. That method rejects an empty body with the existing empty-body message, rejects a flagged body with DataParseError(result), calls parseNetData, rejects a null result with DataParseError(result), and otherwise returns the parsed value. Because the outer method already has a catch for DataParseError that returns Response.error(ex), every rejection reaches the listener through that single path. The main body then reads as decode, validate and parse, save, succeed.

I considered keeping the early returns and only pulling the repeated construction into a small factory method. That removes the repeated expression but keeps three exits in the middle of the try and the inverted null branch. Throwing fits the code better because parseNetData is already declared to throw DataParseError and the catch for it already exists. The validation helper just joins the same contract.

Decoding moves into its own small private method that builds the String from response.data with the parsed charset, logs it with the same LogUtil.d prefix, and returns it. The String constructor that takes a charset name declares UnsupportedEncodingException, so the helper declares it and I add the java.io import. One detail matters here. The outer method keeps its local result initialised to "" and assigns the helper's return value to it. If decoding throws, the assignment never happens, result is still "", and the generic catch produces DataParseError(""), which is exactly what happens today when the constructor throws before result is reassigned.

The exception mapping of parseNetworkResponse stays the same in every case. DataParseError from validation or from parseNetData goes out as is. DBError from save2Db goes out as is, and it can only occur after a non-null parse, as before. Any other exception, including a runtime failure inside a subclass parser or inside parseCacheHeaders, becomes DataParseError(result) carrying the decoded body. The catch order stays the same too. The comment on save2Db, which says it runs before success is returned, remains accurate.

For parseNetworkResponse, an empty body decodes to "", TextUtils.isEmpty is true, and today the method returns Response.error with the empty-body DataParseError. In the new code the validation helper throws that same DataParseError and the first catch returns it. If the body is {"x":1} and the subclass's parseNetData returns null, today the else branch returns DataParseError("{\"x\":1}"). In the new code the helper throws DataParseError("{\"x\":1}") and it is returned from the catch. In both cases save2Db is never reached.

parseNetworkError tests volleyError instanceof NoConnectionError || volleyError instanceof NetworkError. In Volley, NoConnectionError is a subclass of NetworkError, so the first test is fully covered by the second. I reduce it to a single NetworkError check, which means the NoConnectionError import is no longer needed. I also split the method into two private static helpers. One decides whether to replace the error with a new ServerError, and the other logs the status code, when a response is present, and the message, using the same text and the same order as now. isNetworkAvailable is still called only for network errors, because the && short-circuits, so the number of connectivity checks does not change. The logging still runs on the possibly relabelled error, as it does today, so a relabelled ServerError logs its own null networkResponse and message just as before.

Nothing else needs to change. The constructor, deliverResponse, getHeaders and getUrl are untouched. The class-level comment still describes the flow correctly. The getParamString doc still holds because values still pass through String.valueOf. The comment about null values being sent as the text null stays on getParams, since that is still true of its result, and the helper carries its own short description.

A test should pin down the following. getParamString with a LinkedHashMap {page=2, q=null} returns the same encoded string as before, and with a null map it returns the bare url. getParams keeps insertion order and turns null into "null". parseNetworkResponse returns the empty-body DataParseError for zero bytes, DataParseError(body) when hasError is true, DataParseError(body) when parseNetData returns null, and the DBError when a LocalProcessor throws. In that last case the listener must never receive the value. For parseNetworkError, a NoConnectionError with connectivity available becomes a ServerError, and without connectivity it is returned unchanged.

@@ -15,7 +15,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -29,6 +28,7 @@
 import com.obteria.macyandlarry.util.LogUtil;
 import com.valrivel.common.utils.NetHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +75,8 @@
         try {
             // 设置请求的编码格式
             List<NameValuePair> pairs = new LinkedList<>();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            for (Map.Entry<String, String> entry : toStringParams(params).entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             return url + "?" + URLEncodedUtils.format(pairs, ENCODING);
         } catch (Exception e) {
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Stringifies every value with String.valueOf in the map's iteration order, so a null value
+     * becomes the text null. Shared by the GET query and the form body so both send the same text.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
 
     /**
      * 验证数据完整性
@@ -128,11 +140,7 @@
     @Override
     protected Map<String, String> getParams() {
         // Every value is stringified, so null values are sent as the text null.
-        Map<String, String> params = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : this.api.getParams().entrySet()) {
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return params;
+        return toStringParams(this.api.getParams());
     }
 
     @Override
@@ -150,23 +158,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String result = "";
         try {
-            // The charset comes from the response headers through HttpHeaderParser.
-            result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            LogUtil.d("\u8bf7\u6c42\u7ed3\u679c:" + result);
-            if (TextUtils.isEmpty(result)) {
-                return Response.error(new DataParseError("response \u6570\u636e\u4e3a\u7a7a"));
-            }
-            if (hasError(result)){
-                return Response.error(new DataParseError(result));
-            }
-            // A null parse counts as a failure. A non-null result is saved locally before success
-            // is returned, so listeners only see results that passed storage.
-            T netResult = parseNetData(result);
-            if (netResult != null) {
-                save2Db(ctx, netResult);
-            } else {
-                return Response.error(new DataParseError(result));
-            }
+            result = decodeBody(response);
+            // The result is saved locally before success is returned, so listeners only see
+            // results that passed storage.
+            T netResult = parseChecked(result);
+            save2Db(ctx, netResult);
             return Response.success(netResult, HttpHeaderParser.parseCacheHeaders(response));
         } catch (DataParseError ex) {
             return Response.error(ex);
@@ -179,6 +175,32 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset that HttpHeaderParser reads from the response headers.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        LogUtil.d("\u8bf7\u6c42\u7ed3\u679c:" + result);
+        return result;
+    }
+
+    /**
+     * Rejects an empty body, a body flagged by hasError and a null parse, each as a DataParseError.
+     */
+    private T parseChecked(String result) throws DataParseError {
+        if (TextUtils.isEmpty(result)) {
+            throw new DataParseError("response \u6570\u636e\u4e3a\u7a7a");
+        }
+        if (hasError(result)) {
+            throw new DataParseError(result);
+        }
+        T netResult = parseNetData(result);
+        if (netResult == null) {
+            throw new DataParseError(result);
+        }
+        return netResult;
+    }
+
 
     public void setLocalProccessor(LocalProcessor<T> proccessor) {
         this.mlocalProccessor = proccessor;
@@ -186,21 +208,29 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError instanceof NoConnectionError
-                || volleyError instanceof NetworkError) {
-            // If the device has a usable network, a no-connection or network error is reported as
-            // a ServerError instead. This separates an unreachable server from a missing
-            // connection.
-            boolean flag = NetHelper.isNetworkAvailable(BaseApp.getContext());
-            if (flag) {
-                volleyError = new ServerError();
-            }
-        }
+        VolleyError error = relabelUnreachableServer(volleyError);
+        logNetworkError(error);
+        return error;
+    }
+
+    /**
+     * If the device has a usable network, a network error (NoConnectionError included, as it is a
+     * NetworkError) is reported as a ServerError instead. This separates an unreachable server
+     * from a missing connection.
+     */
+    private static VolleyError relabelUnreachableServer(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError
+                && NetHelper.isNetworkAvailable(BaseApp.getContext())) {
+            return new ServerError();
+        }
+        return volleyError;
+    }
+
+    private static void logNetworkError(VolleyError volleyError) {
         NetworkResponse network = volleyError.networkResponse;
         if (network != null) {
             LogUtil.e("\u8bbf\u95ee\u51fa\u9519\uff1a[code:" + network.statusCode + "]");
         }
         LogUtil.e("\u8bbf\u95ee\u51fa\u9519\uff1a[msg:" + volleyError.getMessage() + "]");
-        return volleyError;
     }
 }
